Styled text can be pinned to the left in both layout directions, but there is no counterpart for the right. Callers who want right-aligned text must work out the layout direction themselves. Offer right alignment that holds in left-to-right and right-to-left layouts alike, with left alignment unchanged.

Android's Layout.Alignment values used here are relative: ALIGN_NORMAL is the leading side and ALIGN_OPPOSITE the trailing one. makeLeft deals with that by comparing the system configuration's layoutDirection with View.LAYOUT_DIRECTION_RTL and picking the constant that ends up on the left. Nothing does the same for the right, so a caller has to repeat the check and invert the choice. That is easy to get backwards, and a mistake only shows on a device with the other layout direction.

I add makeRight as a sibling of makeLeft, with the same receiver and return type, so it can be used in the same way. The direction check is a local value inside makeLeft today. I move it into a private function, isRtlLayout, so both stylers rely on one definition of right-to-left. Copying the expression would be shorter, but then the two could drift apart and stop being mirror images. A single styler with a side parameter would also work, but it would either replace makeLeft or duplicate it.

In a left-to-right configuration, "Total".makeLeft() uses ALIGN_NORMAL both before and after the change, and "Total".makeRight() will use ALIGN_OPPOSITE. In a right-to-left configuration, makeLeft still uses ALIGN_OPPOSITE and makeRight uses ALIGN_NORMAL. Today the makeRight call does not compile at all.

One limit carries over from makeLeft. The decision follows the system's layout direction and not the script of the text, so Arabic text in a left-to-right layout may still land on the other side. I keep that rule, because the two functions should agree with each other and changing it would alter what makeLeft returns. A test should read the AlignmentSpan from each result under both layout directions, and check that makeLeft keeps its present constants and that makeRight always has the opposite one.

@@ -47,6 +47,13 @@
 }
 
 /**
+ * True when the system resources' configuration lays out from right to left.
+ */
+private fun isRtlLayout(): Boolean {
+    return Resources.getSystem().configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
  * Parses the string as HTML with Jsoup and keeps only its text, so tags vanish and entities are
  * decoded: "<b>a</b> &amp; b" gives "a & b".
  */
@@ -144,10 +151,19 @@
 fun CharSequence.makeLeft(): SpannableString {
     // ALIGN_OPPOSITE is the trailing side, so it is left only in right-to-left layouts; ALIGN_NORMAL
     // is left in left-to-right layouts.
-    val isRtl = Resources.getSystem().configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     return span(
         AlignmentSpan.Standard(
-            if (isRtl) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+            if (isRtlLayout()) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+        )
+    )
+}
+
+fun CharSequence.makeRight(): SpannableString {
+    // Mirror of makeLeft: ALIGN_NORMAL is the leading side, so it is right only in right-to-left
+    // layouts.
+    return span(
+        AlignmentSpan.Standard(
+            if (isRtlLayout()) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
         )
     )
 }
